The channel-editing screen can report that the channel list changed when the user only opened it and closed it again. This happens when the incoming list is not already arranged as fixed, then subscribed, then unsubscribed, for example when an unsubscribed channel precedes a subscribed one. Closing an untouched screen should report no change, whatever order the channels arrived in. Subscribing, unsubscribing or reordering non-fixed channels must still be reported. A selection with fewer or more non-fixed channels than at the start should count as a change and never break closing the screen. Otherwise listeners may do needless work.

The change flag comes from isChannelListChanged, which walks tempChannels by index and compares each entry with the channel at the same index in channelFragment.getSelectedChannels(). That only works if both sequences use the same order. They do not: the loop in initView2 appends to tempChannels as it meets each channel, so the snapshot keeps the input order, while the same loop sorts the channels into three separate lists, and those are what go into the bundle.

The fragment probably returns its channels group by group, since that is how it receives them; the order inside getSelectedChannels still has to be checked. On that basis, take an input of a, unsubscribed, followed by b, subscribed. The snapshot today is a(0), b(1), and an untouched fragment gives b, a. At index 0 the aliases differ, so the method returns true although nobody did anything.

Fixed channels cause the same trouble in a second way. The comparison skips an index when the current channel there is fixed, but the snapshot also holds an entry for every fixed channel. With a, subscribed, followed by f, fixed, the snapshot is a(1), f(1) and the current list is probably f, a. Index 0 is skipped, index 1 compares f with a, and the answer is true again. Skipping by position only helps when the fixed channels sit at the same indexes on both sides.

I want the snapshot to describe the starting state as the fragment is given it. So I fill tempChannels after the loop, first from tmpSelectedLabels with 1 and then from tmpUnSelectedLabels with 0, and leave fixed channels out altogether. The comparison then drops fixed channels from the current list before matching positions. Since fixed entries never counted as a change, this loses nothing, and it also means I need not care where the fragment places them among the others.

Sorting the incoming list itself would be another way, but selectIndex refers to positions in that list, so its order has to stay. Comparing the two sides as unordered sets would also silence the false report, yet it would miss a reorder, which the present method deliberately counts: a(0), b(0) against b, a is a change. Keeping an ordered, position-by-position comparison preserves that.

With the new lines, the first example records b(1), a(0), and the untouched list b, a matches at both positions, so the result is false. If the user subscribes a, its flag is 1 against a recorded 0 at index 1, and the result is true. In the second example the snapshot is just a(1), the filtered list is just a, and the result is false.

Length needs handling as well. Today the loop bound is the snapshot size, so a shorter current list makes get(i) throw while the screen is closing, and extra channels at the end of a longer one go unnoticed. Comparing the sizes first turns both into a reported change and makes the indexed access safe. The filter uses getIsFixed() == 1, the same test that sorts the channels, because the old check against 0 would treat any other value differently on the two sides. The snapshot is taken before the bundle is built and stores its own ChannelTempBean objects, so later edits to the channels cannot alter it.

The comments that describe an input-order snapshot become false and have to follow. The event keeps its shape, and what listeners notice is that the flag is no longer true for an untouched, mixed-order list. Tests should pin down both examples untouched, a subscribe and an unsubscribe, a swap of two subscribed channels, a list holding only fixed channels, and a current list that is one channel shorter or longer than the snapshot.

@@ -2,7 +2,8 @@
  * Runs the channel-editing screen behind the "/news/changeChannel" route. initView2 reads the
  * channel list and selected index from the intent and marks the main-selected channel. It sorts
  * the channels into fixed, subscribed and unsubscribed lists and records a snapshot of the
- * starting order in tempChannels. It then builds a LabelSelectFragment through ARouter with those
+ * non-fixed ones, in that grouped order, in tempChannels. It then builds a LabelSelectFragment
+ * through ARouter with those
  * lists and places it in content_view. While the screen is open it keeps the last channel reported
  * by a ChannelSelectEvent. On finish it posts a ChannelListChangeEvent carrying that channel,
  * whether the list changed against the snapshot, and the fragment's current selection.
@@ -44,8 +45,8 @@
     private final static String ALWAYS_SELECTED_LABELS_KEY = "always_selected_labels";
     private final static String UNSELECTED_LABELS_KEY = "unselected_labels";
     /**
-     * Snapshot in input order of each kept channel's alias, with 1 for fixed or default-subscribed
-     * and 0 otherwise; isChannelListChanged compares it position by position.
+     * Snapshot of the alias of each kept channel that is not fixed: first the default-subscribed
+     * ones with 1, then the others with 0. isChannelListChanged compares it position by position.
      */
     List<ChannelTempBean> tempChannels = new ArrayList<>();
     /**
@@ -111,19 +112,19 @@
                     TextUtils.equals(channelBean.getSourceType(), "live")) {
                 continue;
             }
-            // A fixed channel goes only to the fixed list, even if it is also default-subscribed;
-            // both of those cases are stored as 1 in the snapshot.
+            // A fixed channel goes only to the fixed list, even if it is also default-subscribed.
             if (channelBean.getIsFixed() == 1) {
-                tempChannels.add(new ChannelTempBean(channelBean.getAlias(), 1));
                 tmpFixedSelectedLabels.add(channelBean);
             } else if (channelBean.getIsDefaultSub() == 1) {
-                tempChannels.add(new ChannelTempBean(channelBean.getAlias(), 1));
                 tmpSelectedLabels.add(channelBean);
             } else {
-                tempChannels.add(new ChannelTempBean(channelBean.getAlias(), 0));
                 tmpUnSelectedLabels.add(channelBean);
             }
         }
+        // The snapshot follows the grouping handed to the fragment, not the input order, so that
+        // an untouched list compares as unchanged. Fixed channels never count as a change.
+        addToSnapshot(tmpSelectedLabels, 1);
+        addToSnapshot(tmpUnSelectedLabels, 0);
         Bundle bundle = new Bundle();
         bundle.putSerializable(SELECTED_LABELS_KEY, tmpSelectedLabels);
         bundle.putSerializable(ALWAYS_SELECTED_LABELS_KEY, tmpFixedSelectedLabels);
@@ -166,21 +167,36 @@
     }
 
     /**
-     * Walks the snapshot by index against the fragment's current selection and skips entries whose
-     * current channel is fixed. Any other position where the alias or the subscribed flag differs
-     * counts as a change. For example, snapshot [a(0), b(0)] against current [b, a], neither
-     * fixed, differs in alias at index 0, so the result is true.
+     * Appends the channels to the snapshot in their given order, all with the same subscribed flag.
+     */
+    private void addToSnapshot(List<ChannelBean> channels, int isDefaultSub) {
+        for (ChannelBean channelBean : channels) {
+            tempChannels.add(new ChannelTempBean(channelBean.getAlias(), isDefaultSub));
+        }
+    }
+
+    /**
+     * Compares the snapshot by index with the non-fixed channels of the fragment's current
+     * selection. A different number of channels, or any position where the alias or the subscribed
+     * flag differs, counts as a change. For example, snapshot [a(0), b(0)] against current [b, a],
+     * neither fixed, differs in alias at index 0, so the result is true.
      */
     private boolean isChannelListChanged() {
-        List<ChannelBean> tmpChannels = channelFragment.getSelectedChannels();
+        List<ChannelBean> tmpChannels = new ArrayList<>();
+        for (ChannelBean channelBean : channelFragment.getSelectedChannels()) {
+            if (channelBean.getIsFixed() != 1) {
+                tmpChannels.add(channelBean);
+            }
+        }
+        if (tmpChannels.size() != tempChannels.size()) {
+            return true;
+        }
         for (int i = 0; i < this.tempChannels.size(); i++) {
             ChannelTempBean tempChannelBean = tempChannels.get(i);
             ChannelBean channelBean = tmpChannels.get(i);
-            if (channelBean.getIsFixed() == 0) {
-                if (!tempChannelBean.getAlias().equals(channelBean.getAlias()) ||
-                        tempChannelBean.getIsDefaultSub() != channelBean.getIsDefaultSub()) {
-                    return true;
-                }
+            if (!tempChannelBean.getAlias().equals(channelBean.getAlias()) ||
+                    tempChannelBean.getIsDefaultSub() != channelBean.getIsDefaultSub()) {
+                return true;
             }
         }
         return false;
